The title row is called a roulette, but it does not behave like one. A swipe past the last title, or before the first, is simply ignored, so on a wheel-style menu the user has to swipe all the way back to reach the other end. Hosts also have no way to step the selection one title forward or back, for example from arrow buttons, without doing the index arithmetic themselves. I want an opt-in wrap-around mode for stepping and swiping, and public next/previous stepping that honours it. Existing behaviour must stay exactly as it is unless wrapping is switched on.

Today a completed swipe in onTouchEvent computes dx against downX, compares it with a threshold of 48 dp, and then calls selectPosition(selectPosition - 1, true) or selectPosition(selectPosition + 1, true). selectPosition returns early when the position is below 0 or at least items.size(), so at either end of the list the swipe does nothing and no listener is told. That is a deliberate stop, and its comment says so, but there is no way to get the other behaviour a roulette suggests, where the last title is followed by the first.

The second gap is related. The only public ways to change the selection are setSelect, which is silent, and selectPosition, which needs an absolute index. A host that wants "next" and "previous" has to read getSelectPositon, add or subtract one, and reimplement the end handling. The menu activity already calls selectPosition from its own click handling after comparing with getSelectPositon, so hosts clearly drive this view from outside. Stepping is the operation both the swipe and such hosts actually want.

So I give the view a single stepping routine and route the swipe through it. Two public methods, selectNext and selectPrevious, each take the animate flag and delegate to a private step with a delta of plus or minus one. The swipe branch calls selectPrevious(true) when the finger moves right beyond the threshold and selectNext(true) when it moves left. A boolean loop field, off by default, with setLoop and isLoop, decides what happens at the ends. I keep the field public like the other state fields (items, selectPosition, listener, downX, tracking) to match the file's style, but hosts should use the setter.

The alternative the code suggests is to put the wrap inside selectPosition itself, turning any out-of-range index into an in-range one. I reject that: selectPosition is an absolute setter that hosts call with indices they computed, and silently mapping 5 to 2 on a three-title list would hide caller bugs and change a documented contract. Wrapping only makes sense for relative movement, so it belongs in step. selectPosition keeps its range check and keeps notifying exactly as before.

Inside step I take count from items.size() and compute target as selectPosition plus delta. When loop is on and count is above zero, I reduce target with a double modulo, ((target % count) + count) % count, because Java's remainder keeps the sign of the dividend and -1 % 3 is -1, not 2. Guarding count above zero avoids a division by zero on an empty list. After that, the same range test as selectPosition rejects anything outside, and one extra test rejects a target equal to the current selection; then selectPosition(target, animate) does the work and step returns true.

The equality test exists for the single-title case. With loop on and one title at 0, stepping gives (0 + 1) % 1 = 0, and without the test selectPosition would fire onItemSelected for a selection that did not change. Without looping the equality can never hold for a delta of one, so the test changes nothing there. Returning a boolean lets a host know whether the step did anything, for example to disable an arrow button; the swipe ignores the result.

Checking that the default is unchanged: with three titles, selection 2 and loop off, a left swipe gives target 3, which fails target >= count, so nothing is selected and nothing notified, exactly as selectPosition(3, true) behaved before. A right swipe at 0 gives -1 and is likewise dropped. In the middle, selection 1 and a left swipe give 2, which is passed to selectPosition with animate true, the same call as today.

With loop on and the same three titles, selection 2 and a left swipe give 3, reduced to 0, so the first title is chosen with the 200 ms scale animation and onItemSelected reports position 0. Selection 0 and a right swipe give -1, then (-1 % 3 + 3) % 3 = 2, so the last title is chosen. Those two values are what a test should pin down, together with the single-title case reporting nothing and the empty list returning false without throwing.

There is one odd state to think about. setSelect does no range check, so selectPosition can hold an index outside the list, for example 7 after setSelect(7) on three titles. Without looping, stepping from 7 gives 8 or 6, both out of range, so nothing happens, as today. With looping, 7 + 1 = 8 reduces to 2, which at least lands on a real title; I accept that rather than special-casing it, since the out-of-range state is already a caller mistake and wrapping recovers from it reasonably.

Empty lists need care beyond the modulo. setData with no titles leaves selectPosition at 0 while no item exists. Stepping then gives 1 or -1 with count 0, the loop branch is skipped, and the range test rejects both, so step returns false and never touches items. Tap behaviour is untouched: the click listeners still only report onItemClick and leave selecting to the listener, and setSelect stays silent.

Several comments become false or incomplete and need mending. The file header says a swipe goes through selectPosition; it still does, via step, but it should mention that stepping can wrap when looping is on. The class Javadoc says a swipe selects the neighbouring title, which needs the wrap noted. The comment in selectPosition claims that swiping past the first or last title changes nothing; that is now only true with looping off, so I reword it to say out-of-range positions are ignored and that swipes past an end are stopped or wrapped before they get here. The comment in the swipe branch gets the same clarification.

Nothing else in the file needs to change. The threshold, the tracking flag, the down and cancel handling and setChosen all stay as they are, and every existing caller keeps compiling and getting the same results, because the new field defaults to false and the public signatures of setData, setSelect, selectPosition, setOnSelectListener and getSelectPositon are untouched.

@@ -2,8 +2,9 @@
  * setData lays out one equally weighted title view per string, and selectPosition is the single
  * selection that setSelect, selectPosition and swipes all update. A chosen title is drawn at scale
  * 1.3 and fully opaque; the others at normal size and 60% opacity. setSelect changes the selection
- * silently and selectPosition notifies. A swipe goes through selectPosition, while a tap only
- * reports the position and leaves selecting it to the listener.
+ * silently and selectPosition notifies. A swipe steps through selectPosition, while a tap only
+ * reports the position and leaves selecting it to the listener. Stepping (swipes, selectNext and
+ * selectPrevious) stops at the ends unless setLoop(true) makes it wrap around.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -22,7 +23,8 @@
 /**
  * A row of tab titles; the selected one is shown larger. A tap on a title reports onItemClick, a
  * selection made with selectPosition reports onItemSelected, and a horizontal swipe forwarded by
- * the host (onTouchEvent) selects the neighbouring title.
+ * the host (onTouchEvent) selects the neighbouring title, wrapping around the ends when looping
+ * is enabled.
  */
 public class RouletteSelectionView extends LinearLayout {
 
@@ -69,6 +71,11 @@
      * True between a down and its up or cancel; an up without a tracked down is ignored.
      */
     public boolean tracking;
+    /**
+     * When true, stepping past the last title selects the first one and stepping before the first
+     * selects the last, as on a wheel. Off by default, so the ends stop the selection.
+     */
+    public boolean loop;
 
     public RouletteSelectionView(Context context) {
         this(context, null);
@@ -121,6 +128,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets swipes and selectNext / selectPrevious wrap around the ends of the list.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public int getSelectPositon() {
         return selectPosition;
     }
@@ -129,14 +147,46 @@
      * Selects the position and reports it through onItemSelected.
      */
     public void selectPosition(int position, boolean animate) {
-        // Positions outside the list are ignored, so swiping past the first or last title changes
-        // nothing and notifies no one.
+        // Positions outside the list are ignored and notify no one. Swipes that run past an end
+        // are stopped here, or wrapped beforehand by step when looping is on.
         if (position < 0 || position >= items.size()) return;
         selectPosition = position;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChosen(i == position, animate);
         }
         if (listener != null) listener.onItemSelected(items.get(position), position);
+    }
+
+    /**
+     * Selects the title after the current one and reports it through onItemSelected. Returns
+     * false when nothing changed: at the last title without looping, or with fewer than two
+     * titles.
+     */
+    public boolean selectNext(boolean animate) {
+        return step(1, animate);
+    }
+
+    /**
+     * Selects the title before the current one and reports it through onItemSelected. Returns
+     * false when nothing changed: at the first title without looping, or with fewer than two
+     * titles.
+     */
+    public boolean selectPrevious(boolean animate) {
+        return step(-1, animate);
+    }
+
+    private boolean step(int delta, boolean animate) {
+        int count = items.size();
+        int target = selectPosition + delta;
+        if (loop && count > 0) {
+            // Wraps in both directions; the double modulo keeps a negative result in range, so
+            // -1 with three titles becomes 2.
+            target = ((target % count) + count) % count;
+        }
+        // With looping and a single title the target is the current one, which is not a change.
+        if (target == selectPosition || target < 0 || target >= count) return false;
+        selectPosition(target, animate);
+        return true;
     }
 
     @Override
@@ -155,11 +205,12 @@
                 // 48 dp in pixels, for example 144 px at density 3.
                 float threshold = getResources().getDisplayMetrics().density * 48;
                 // A finger moving right selects the previous title, and moving left selects the
-                // next one; shorter moves select nothing.
+                // next one; shorter moves select nothing. Past an end nothing happens unless
+                // looping is on, in which case the selection wraps to the other end.
                 if (dx > threshold) {
-                    selectPosition(selectPosition - 1, true);
+                    selectPrevious(true);
                 } else if (dx < -threshold) {
-                    selectPosition(selectPosition + 1, true);
+                    selectNext(true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
